Once a coupon is chosen on the plan screen it can never be taken off again. The only way out is to pick a different coupon. It also stays applied when the user edits the repay amount, even though the usable coupons are fetched for one particular amount. The fee request and the submit then carry a coupon that may not belong to the new amount. The user should be able to remove the chosen coupon, both from the coupon row and from the coupon list. A change to the repay amount should drop the coupon, and the fee should follow in both cases.

Coupon state lives in two fields. `mCoupon` holds the chosen entity, and `couponId()` turns it into the id sent with every fee request and with the final submit. `couponPosition` is handed back to `CouponDialog.showCouponData` so the dialog can mark the current choice. Both fields are written in only one place: the item click listener inside `getCouponEntity`. Nothing ever sets them back to null or -1. So the only way to stop sending a coupon id is to leave the screen.

The second gap comes from how the list is obtained. The coupon row calls `mPresenter.obtainCoupon(repay)` with the typed repay amount, and the comment there says the usable coupons depend on the amount. Take a coupon picked while the repay field reads 1000. If the user then changes it to 800, the shared watcher runs `requestFees`, and `obtainFees` goes out with the old `couponId()`. The coupon text still shows the old coupon, and `couponPosition` still points into a list fetched for 1000. The next time the dialog opens for 800, that stale position is passed to it.

I want one small removal path, `clearCoupon(boolean refreshFees)`. It nulls `mCoupon`, resets `couponPosition` to -1 and empties `mTvCoupon`. It runs `requestFees` when asked. Resetting to -1 puts the dialog back in the state it has before any choice, which it already handles. Emptying the text matches how `requestFees` empties the fee and count. If the layout gives the coupon row a hint, that hint probably shows again.

There are three triggers. The first is a long press on the coupon row. The second is tapping the already chosen coupon again in the dialog. The third is any change to the repay field.

For the long press, I register a plain `View.OnLongClickListener` on `R.id.ll_make_plan_coupon` in `initView`, using `findViewById`. I avoid a new ButterKnife `@OnLongClick` binding. The binding class for this activity exists as its own source, and I do not want the feature to depend on it being regenerated. The listener returns false when no coupon is chosen. In that case Android still delivers the ordinary click on release, so a long press on an empty coupon row still requests the list, as it does today. With a coupon chosen, the listener clears it, refreshes the fee and consumes the press.

For the dialog, the item click listener compares `position` with `couponPosition`. If a coupon is chosen and the same row is tapped, it calls `clearCoupon(true)` and returns. Otherwise it selects as before. This needs no new dialog API, only the position the listener already receives. Whether the dialog dismisses itself on a tap is decided inside `CouponDialog`, and that behaviour is probably unchanged.

For the repay field, I considered clearing the coupon inside the shared `amountWatcher`. That watcher serves both fields, so it would have to tell them apart by comparing the `Editable`. It would also drop the coupon when only the reserve changes, and the reserve does not decide which coupons are usable. Instead I give `mEdtRepay` its own watcher and register it before `amountWatcher`. Android calls text watchers in the order they were added. So the coupon is already gone when `amountWatcher` calls `requestFees`, and the one fee request for the keystroke goes out without the old id. For that reason this watcher passes false to `clearCoupon`. Passing true would send a second, identical fee request for that keystroke.

Edge cases. Clearing on every repay change means that typing 1000 again after an edit does not bring the coupon back. The user has to reopen the list, which is then fetched for the right amount. The repay watcher checks `mCoupon != null` first, so typing before any coupon is chosen costs nothing. A long press with no coupon does nothing new. After a removal, `requestFees` still empties the fee and count first. It asks for fees only if `checkInput(false)` passes, so an incomplete form stays blank, exactly as for any other input change.

Two examples. Suppose both dates are picked, the repay is 1000, the reserve is 200, and a coupon at position 2 is chosen. Today, changing the repay to 800 sends `obtainFees` with the coupon's id, and the coupon row keeps the coupon's name and amount. With the change, the row is emptied and `couponPosition` is -1, and `obtainFees` for 800 goes out with a null couponId. In the same starting form, a long press on the coupon row today only produces the click that reopens the list. With the change, it empties the row and sends `obtainFees` with a null couponId.

The submit path needs no change of its own. The confirm dialog reads `couponId()` when the user confirms. A coupon removed before that point is therefore already left out of `generatePlan`.

Several comments become false and need mending. The `couponPosition` doc says it "stays -1 until a coupon is chosen". The `mCoupon` doc says nothing about the coupon going away. The `couponId()` doc speaks only of a coupon "picked later". The class doc calls the coupon optional without saying it can be taken off. I also extend the comment on the coupon row click, which explains why the repay amount must be typed first, to say that a choice made for an earlier amount is already gone by then.

A test should pin down a few behaviours. After a coupon is chosen and the repay text is changed, `mCoupon` is null, `couponPosition` is -1, and the next `obtainFees` call receives a null couponId exactly once per change. Tapping the chosen row in the dialog clears the coupon, and tapping another row still selects it. A long press returns true and clears the coupon when one is set. A long press returns false and leaves everything untouched when none is set. Changing only the reserve keeps the coupon.

@@ -46,7 +46,8 @@
 /**
  * Makes a repayment plan for one card (extras "CardId", "BillDay", "RepayDay", "CardLimit"): the
  * latest date the plan may end, start and end dates picked in CalendarActivity, the repay and
- * reserved amounts, an optional coupon; the fee and the number of runs come from the server as
+ * reserved amounts, an optional coupon that the user can take off again and that is dropped when
+ * the repay amount changes; the fee and the number of runs come from the server as
  * the inputs are filled in, and confirming submits the plan.
  */
 public class MakePlanActivity extends BaseActivity<MakePlanContract.IMakePlanView, MakePlanPresenter>
@@ -91,11 +92,14 @@
      * back to null whenever a new start is picked.
      */
     private String startDate, endDate;
-    /** The chosen coupon; null for none, which leaves couponId out of the requests. */
+    /**
+     * The chosen coupon; null for none, which leaves couponId out of the requests. It goes back to
+     * null when the user takes the coupon off or changes the repay amount.
+     */
     private CouponEntity.CouponInfoEntity mCoupon;
     /**
      * Position of the chosen coupon in the last list shown, handed back to
-     * CouponDialog.showCouponData the next time the dialog opens; it stays -1 until a coupon is
+     * CouponDialog.showCouponData the next time the dialog opens; it is -1 whenever no coupon is
      * chosen.
      */
     private int couponPosition = -1;
@@ -135,8 +139,39 @@
                 requestFees();
             }
         };
+        // The usable coupons depend on the repay amount, so a coupon chosen for one amount is
+        // dropped as soon as that amount changes. This watcher is added before amountWatcher, so
+        // the fee request that amountWatcher makes already goes out without the old coupon.
+        mEdtRepay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCoupon != null) {
+                    clearCoupon(false);
+                }
+            }
+        });
         mEdtRepay.addTextChangedListener(amountWatcher);
         mEdtReserve.addTextChangedListener(amountWatcher);
+        // A long press on the coupon row takes the chosen coupon off the plan. With no coupon the
+        // press is not consumed, so the row still opens the list as a normal click.
+        findViewById(R.id.ll_make_plan_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCoupon == null) {
+                    return false;
+                }
+                clearCoupon(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,7 +208,8 @@
             case R.id.ll_make_plan_coupon:
                 // The usable coupons depend on the amount, so the repay amount must be typed
                 // before the list is requested. The text is trimmed the same way repayAmount()
-                // trims it.
+                // trims it. A coupon chosen for an earlier amount has already been dropped, so the
+                // list never opens with a stale choice marked.
                 String repay = mEdtRepay.getText().toString().trim();
                 if (AppStringUtils.isEmpty(repay)) {
                     showToast(CacheConstant.getInstance().getMsgVemRbAmount());
@@ -316,11 +352,26 @@
     }
 
     /**
-     * Read at each request, so a coupon picked later applies to the next fee request and to the
-     * submit.
+     * Read at each request, so a coupon picked or taken off later applies to the next fee request
+     * and to the submit.
      */
     private String couponId() {
         return mCoupon == null ? null : mCoupon.getCouponId();
+    }
+
+    /**
+     * Takes the chosen coupon off the plan: couponId() is null again, the dialog is handed -1 as
+     * before any choice, and the coupon text is emptied. With refreshFees true the fee is asked
+     * for again at once; the repay watcher passes false because amountWatcher runs requestFees
+     * right after it.
+     */
+    private void clearCoupon(boolean refreshFees) {
+        mCoupon = null;
+        couponPosition = -1;
+        mTvCoupon.setText("");
+        if (refreshFees) {
+            requestFees();
+        }
     }
 
     @Override
@@ -348,6 +399,11 @@
                 .setItemClickListener(new CouponDialog.CouponItemClickListener() {
                     @Override
                     public void itemclicklistener(CouponEntity.CouponInfoEntity entity, int position) {
+                        // Tapping the coupon that is already chosen takes it off again.
+                        if (mCoupon != null && position == couponPosition) {
+                            clearCoupon(true);
+                            return;
+                        }
                         // The shared state is updated first, so the requestFees call below already
                         // sends the new couponId and its result replaces the old fee.
                         mCoupon = entity;
